The item confirmation dialog for funds-settlement purchases always shows the same title and the same confirm button label, both taken from fixed localized strings. Flows that reuse it for a slightly different purpose, such as confirming a paid exchange rather than a plain purchase, cannot say so on screen. Callers should be able to supply their own title and confirm label when they build the dialog. Texts left out should keep today's defaults, and existing callers should see no difference. The wording should also survive the dialog being recreated, as the item name and price already do.

Today the title and the confirm label are both fixed. createView calls view.setTitle with localeManager.getString(R.string.npres_funds_settlement_item_confirm_title). It calls view.setOnConfirmButton with localeManager.getString(R.string.confirm) as the label. The caller has no say in either. The item name and price, by contrast, come from the arguments bundle that newInstance fills, so this dialog already has a way to take per-caller text. The title and button label just are not part of it.

The dialog is built from two places in the program. One is the policy manager, which passes false for showBack. The other is the funds-settlement dialog, which opens this one as a second step. Both want the standard wording today. So the new wording has to be optional, and the four-argument newInstance has to keep its exact behaviour.

I see two ways to carry the texts, and the file shows both patterns. One is a setter like setPolicyTerms, which stores a plain field. The other is the arguments bundle, like KEY_ITEM_NAME and KEY_ITEM_PRICE. I take the bundle. A dialog fragment that the system recreates gets its arguments back, but plain fields such as policyTerms are probably lost on that path. A title that silently reverts to the default after a rotation would be a confusing bug. Texts that shape the screen belong with the other screen texts in the arguments.

So I add two private keys next to KEY_SHOW_BACK for the optional title and confirm label. The key strings are customTitle and customConfirmText. They avoid anything generic like title, in case the base class puts keys of its own into the same bundle; the "android:theme" key shows that it at least reads from it. A short comment on the keys says they are optional and that absent or empty values fall back to the localized strings.

newInstance gets a six-argument overload that takes title and confirmText after showBack. The overload does all the building the four-argument form does today: the theme, item name, price and showBack, plus the two new strings. The four-argument form now just delegates with null for both. The four-argument call in the policy manager and the call in the funds-settlement dialog therefore still compile, resolve to the same method, and produce the same bundle contents, plus two null entries. Putting null into a Bundle with putString is allowed, and getString then returns null.

The fallback belongs in one place, so I add a small private helper next to createView. It takes the locale manager, a key and a default resource id. It reads the string under the key and returns it if it is not empty. Otherwise it returns localeManager.getString(defaultResId), the same call createView makes today. I pass the locale manager in rather than fetching it again, because createView already holds one. The check uses TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import beside android.os.Bundle.

createView then uses the helper for the title with KEY_TITLE and the existing title resource. It uses it for the confirm label with KEY_CONFIRM_TEXT and R.string.confirm. Nothing else in createView moves. The back button visibility, the close listener, the term rows and the confirm click body all stay as they are. The confirm click still dismisses first and then reports SUCCESS with empty messages. Close still reports USER_CANCEL with the canceled text. The custom confirm label changes what the button says, not what it reports.

Consider a caller that builds the dialog with "Gem pack", "$4.99" and false through the four-argument form. Both before and after, the title is the localized npres_funds_settlement_item_confirm_title string and the button reads the localized confirm string. With the six-argument form, passing "Check your order" and "Pay", the new code shows "Check your order" as the title and "Pay" on the button. The item rows, terms and results are unchanged. Passing "" as the title and "Pay" as the label gives the default title with a "Pay" button, because the empty title falls back.

There are a few edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it shows as given, blank-looking. I leave that alone rather than trimming, since trimming would change text a caller deliberately formatted. The two texts are independent, so a caller can override one and keep the other. The texts are used as they stand and not looked up through the locale manager. A caller that wants localized custom wording has to resolve it before passing it, which is what the policy manager probably already does for the item name and price. The back path and onBackPressed still read only KEY_SHOW_BACK and ignore the new keys.

The file's header comment says the dialog shows the item's name and price from the arguments, one row per policy term, and a confirm button. I extend it to say that the title and confirm label come from the arguments when given and fall back to the localized defaults otherwise. The rest of that comment, about dismiss-before-listener and the three outcomes, stays true, so I keep it and only reflow the sentence. The class javadoc lists the name, price, terms and confirm button without promising fixed wording, so it still holds.

I do not add setters for the texts, and I do not add an overload that takes only one of them. Either would widen the public surface for no clear gain, and setters would bring back the recreation problem. The interface NPSettlementFundItemConfirmListener and its three callbacks are untouched, so listeners written against it need no change.

A test should pin down four things. The four-argument newInstance still yields the two localized default texts. The six-argument form with non-empty values shows exactly those values. Null or empty for either value falls back to the matching default on its own. And the arguments bundle holds the custom texts under their keys, so that a dialog rebuilt from the same arguments shows the same wording. A further check that confirm still reports the SUCCESS code with a custom label in place would guard against the label and the result getting tangled later.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's name and price from the arguments, one row per policy term, and a confirm
- * button. Every path dismisses the dialog before it calls the listener. Confirm reports a SUCCESS
+ * button. The title and the confirm label come from the arguments when the caller gives them and
+ * fall back to the localized defaults otherwise. Every path dismisses the dialog before it calls
+ * the listener. Confirm reports a SUCCESS
  * result with empty messages through onConfirm. Close, and back when no back button is shown,
  * report USER_CANCEL through onClose. When newInstance was given showBack as true, back reports
  * onCancel with no result, which lets the caller return to its previous screen.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -51,6 +54,12 @@
      * and close.
      */
     private static final String KEY_SHOW_BACK = "showBack";
+    /**
+     * Optional caller wording, read by createView. Absent or empty values fall back to the
+     * localized title and confirm label.
+     */
+    private static final String KEY_TITLE = "customTitle";
+    private static final String KEY_CONFIRM_TEXT = "customConfirmText";
 
     private NPSettlementFundItemConfirmListener resultListener;
     /**
@@ -59,12 +68,23 @@
     private List<NXToyTerm> policyTerms = new ArrayList<>();
 
     public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, boolean showBack) {
+        return newInstance(activity, itemName, itemPrice, showBack, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller word the dialog for its own flow. A null
+     * or empty title or confirmText keeps the default localized text.
+     */
+    public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, boolean showBack,
+                                                                 String title, String confirmText) {
         NPFundsSettlementItemConfirmDialog dialog = new NPFundsSettlementItemConfirmDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_ITEM_NAME, itemName);
         args.putString(KEY_ITEM_PRICE, itemPrice);
         args.putBoolean(KEY_SHOW_BACK, showBack);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,7 +101,7 @@
     public View createView() {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
         NXPSettlementFundItemConfirmView view = (NXPSettlementFundItemConfirmView) View.inflate(applicationContext, R.layout.nxp_settlement_fund_item_confirm_view, null);
-        view.setTitle(localeManager.getString(R.string.npres_funds_settlement_item_confirm_title));
+        view.setTitle(getTextArgument(localeManager, KEY_TITLE, R.string.npres_funds_settlement_item_confirm_title));
         view.setItemNameText(getArguments().getString(KEY_ITEM_NAME));
         view.setItemPriceText(getArguments().getString(KEY_ITEM_PRICE));
         // The visibility is set only when the flag is true; otherwise the layout's own setting is
@@ -111,7 +131,7 @@
                 }
             });
         }
-        view.setOnConfirmButton(localeManager.getString(R.string.confirm), new NXClickListener() {
+        view.setOnConfirmButton(getTextArgument(localeManager, KEY_CONFIRM_TEXT, R.string.confirm), new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 // Dismisses before calling onConfirm, so the listener can open further UI without
@@ -123,6 +143,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the caller's text stored under key, or the localized string defaultResId when the
+     * caller gave none or an empty one.
+     */
+    private String getTextArgument(NXToyLocaleManager localeManager, String key, int defaultResId) {
+        String text = getArguments().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return localeManager.getString(defaultResId);
+        }
+        return text;
     }
 
     /**
